The settings class reads and writes property streams in three separate places, each with its own copy of open, load or store, close, and print-on-failure. The path of the private settings file is also spelled out twice. Because every copy closes its stream only on the success path, a failed load or store leaves the stream open. The stream handling and the file location should each live in one place, and streams should always be closed. What callers read and write, and where the file lives, must stay exactly as they are today.

The class reads properties twice. `settings()` loads the bundled `/config.properties` from the classpath, and `get()` loads the private settings file. `save()` stores properties back to that file. All three follow the same pattern: open a stream inside a try, call `load` or `store`, call `close` as the next statement, and print any exception from a catch of `Exception`. `get()` and `save()` also each build the same path, `new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG)`, so if the location ever changes there are two places to keep in step.

Because `close()` sits directly after `load`/`store` inside the try, it only runs when the read or write succeeds. Suppose the private file holds a malformed `\u` escape. `props.load(in)` then throws `IllegalArgumentException`, control jumps to the catch, and the `FileInputStream` is never closed. `save()` has the same weakness when `store` fails partway, for example on a full disk. The copies have not drifted apart in behaviour, but they all share one defect, and fixing it three times invites exactly that drift.

I plan one static `load(InputStream)` helper that creates a fresh `Properties`, loads into it, prints any failure, and closes the stream in a finally block. It always returns the object, so a failed read still returns whatever was read before the error, as the current code does by returning `props` after the catch. Next to it goes a small `close(Closeable)` that ignores null and prints a failing close, since the current code also prints close failures. `save()` uses the same `close`. A private `configFile()` builds the path once and carries the existing comment about `getDir`.

I considered a single helper that also does the opening, so `get()` would not need its own try. The openings differ, though. One is `getResourceAsStream`, which returns null instead of throwing. The other is `new FileInputStream`, which throws a checked `FileNotFoundException`. Abstracting over both without lambdas would need an anonymous callback, which is more code than it saves. Try-with-resources would be shorter, but it depends on the Android API level the app targets, so I stay with an explicit finally, which works everywhere. `get()` therefore keeps a try around the open only, and returns an empty `Properties` if the open fails. That matches today's result, because the old code returned the untouched empty object in that case.

The null resource is the main edge case. Today, if `/config.properties` is missing, `in` is null, `props.load(null)` throws a `NullPointerException` that gets printed, and `REQUEST_URL` and `UPLOAD_URL` end up null. With the helper, `props.load(null)` throws and prints the same way. The finally then calls `close(null)`, which returns quietly, and the empty properties come back, so both URLs are still null. The declaration-order comment on `SETTINGS` stays true, because `settings()` still runs during static initialisation and only calls another static method.

On the private file, consider a fresh install where the file does not exist. `get("token")` returned null before, and it still returns null, because the existence check still returns an empty `Properties`. I keep the comment that says so next to the check. With a file containing `a=1` followed by a malformed escape, the current code returns `{a=1}` and leaks the stream. The new code returns `{a=1}` and closes the stream. For `save()` with a store that fails midway, the file content is whatever the failed store wrote in both versions, and only the descriptor handling differs.

Nothing public changes. `get(String)`, `get()`, both `set` overloads, `remove` and `getAppConfig` keep their signatures and results. `AppContext` delegates to them, and the static URL fields and `TIME_LAG` that other classes and tests assign are untouched. The file name, directory and store format stay the same, so saved data keeps loading. The only extra import is `java.io.Closeable`.

A test should pin down three things. A value written with `set(key, value)` is returned by a later `get(key)`. A missing file yields null. A file with a broken escape still returns the keys read before the break and does not throw. The classpath case can be checked by asserting that `REQUEST_URL` equals the value in the test resources.

@@ -14,6 +14,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,15 +55,29 @@
     private Context mContext;
 
     private static Properties settings() {
+        return load(AppConfig.class.getResourceAsStream("/config.properties"));
+    }
+
+    // Reads what it can from the stream, prints any failure and always closes the stream.
+    private static Properties load(InputStream in) {
         Properties props = new Properties();
         try {
-            InputStream in = AppConfig.class.getResourceAsStream("/config.properties");
             props.load(in);
-            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+        }
+        return props;
+    }
+
+    private static void close(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return props;
     }
 
     public static AppConfig getAppConfig(Context context) {
@@ -79,29 +94,32 @@
     }
 
     public Properties get() {
-        Properties props = new Properties();
+        File file = configFile();
+        // With no file yet the result is empty, so get(key) returns null.
+        if (!file.exists()) return new Properties();
+        try {
+            return load(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Properties();
+        }
+    }
+
+    private File configFile() {
         // getDir creates or opens a private directory for the name, and the file inside it has the
         // same name.
-        File file = new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
-        // With no file yet the result is empty, so get(key) returns null.
-        if (!file.exists()) return props;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            props.load(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return props;
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
     }
 
     private void save(Properties props) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG));
+            out = new FileOutputStream(configFile());
             props.store(out, null);
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(out);
         }
     }
 
